The rule application test driver always loads the same hard-coded rule file and applies it to exactly one source signature: ERbin with a single condition on the binary aggregation. So it cannot show how a rule reacts when that condition is missing or reversed, and trying another rule means editing the source. The driver should take the rule file name from the command line, falling back to the current one. It should apply the rule to the current ERbin, to ERbin with an unconditioned aggregation, and to ERbin whose condition admits only the combination the current one rejects. Each result should be printed under its own label.

Today main starts the server, calls initMacroRule and initModel, and passes the two static fields regola and schema to one ApplicateRuleSignature. It prints the single generated signature and stops the server. initMacroRule asks GeneralManagementFacade.getMacroRegolaByfileName for the fixed name "16.00.elimM2NBinAggOfAbs.txt". initModel inserts five constructs into a ModelSignature called ERbin and attaches one formula, the isFunctional1 OR NOT isFunctional2 condition, to BinaryAggregationOfAbstracts. args is never read.

That gives two gaps. The driver is tied to one rule file, so checking any other rule means changing the code. The more interesting gap is the condition. The whole point of building the signature by hand is to see how the rule's conditions combine with the source conditions, yet only one case is exercised: the permissive one. Two other cases tell the most about a rule whose name points at a binary aggregation. One is an aggregation with no condition at all, so every combination of the two flags is possible. The other is an aggregation restricted to exactly the combination the current formula rejects, isFunctional1 false with isFunctional2 true. Running all three against the same loaded rule shows at a glance what the rule adds, removes or rewrites in each situation.

I keep initModel and the schema field, because the header comment and main are organised around them. But the body of initModel becomes a call to a new helper that builds an ERbin-shaped signature from a name and a formula. The helper inserts the same five constructs in the same order as before. It calls setFormula on the aggregation only when the formula is not null, so the unconditioned variant never passes a null into ConstructSignature. That is safer than guessing how setFormula treats null. initModel then assigns schema from the helper with the existing formula, so the first run uses the same source signature as today.

The two formulas become named constants beside the fields instead of a local string with a comment explaining it. The existing comment about which combination the condition rejects moves onto the first constant, so it stays true. The second constant, the complement, is written in the same syntax the parser already accepts in the first one: dotted construct.property references, NOT, and parentheses, joined here with AND instead of OR. I am assuming AND is accepted by the same formula grammar as OR and NOT. That still has to be checked against the rule files, but it is the natural counterpart. I also add a constant for the default rule file name, so the fallback and the documentation agree.

The application and printing move into a second helper that takes a label and a source signature. It prints a header line, the source signature and then the generated one, using a fresh ApplicateRuleSignature for each run. A fresh applicator avoids any chance that state left by one application changes the next. It costs nothing, and the current code creates one per run anyway. Printing the source inside this helper is why initModel no longer prints schema itself. Otherwise the first source would appear twice, once before and once after its header.

initMacroRule takes the file name as a parameter. main picks it as args[0] when at least one argument is given, and otherwise uses the default constant. An empty string argument is passed through unchanged to getMacroRegolaByfileName. That is the caller's choice, and I do not add validation around the facade, which is not this driver's job. The server start and stop calls keep their position around the runs.

Consider the two example inputs. With no arguments, the present code loads 16.00.elimM2NBinAggOfAbs.txt and prints the rule, the ERbin signature with the OR formula, and one generated signature. The new code loads the same file and prints the rule. It then prints three labelled sections: ERbin with the OR formula and its result, ERbin with no condition on BinaryAggregationOfAbstracts and its result, and ERbin with the NOT isFunctional1 AND isFunctional2 condition and its result. With one argument naming another rule file, the present code ignores it and still loads the fixed file. The new code loads the named file and applies it to the same three variants.

The file's header comment says the driver applies one rule to a hand-built signature, and that createModelSignature must not be called before the fields are filled. Only the first statement needs adjusting. The rule is now applied to three variants, and the ordering constraint still holds for regola and schema. The two other variants are built on the spot, so they do not depend on the fields. I update the header so it describes the runs accurately and keeps the warning about calling too early.

What a reader should look for in the output is clear. In the first section the generated signature should match what the driver produces today. In the unconditioned section the rule probably has to assume both flag combinations are possible. In the complementary section the rule's own condition should probably either pick up the aggregation or leave it out entirely. Comparing the three shows directly whether the condition handling in ApplicateRuleSignature is doing what the rule intends.

@@ -1,8 +1,9 @@
 /*
- * Applies one macro rule, loaded by file name, to a hand-built model signature and prints the
- * generated signature. main starts the server, fills the two static fields through initMacroRule
- * and initModel, and only then hands them to ApplicateRuleSignature. Calling createModelSignature
- * earlier would pass nulls.
+ * Applies one macro rule, loaded by file name (first command-line argument, or a default), to three
+ * hand-built variants of the ERbin model signature and prints each generated signature under a
+ * label. main starts the server, fills the two static fields through initMacroRule and initModel,
+ * and only then hands them to ApplicateRuleSignature. Calling createModelSignature earlier would
+ * pass nulls.
  */
 package org.synonix.signature.test;
 
@@ -24,23 +25,55 @@
     private static MacroRuleSignature regola;
     private static ModelSignature schema;
 
+    /**
+     * Rule file loaded when no file name is given on the command line.
+     */
+    private static final String DEFAULT_RULE_FILE = "16.00.elimM2NBinAggOfAbs.txt";
+
+    /**
+     * Admits any aggregation whose isFunctional1 is true or whose isFunctional2 is false; the one
+     * combination it rejects is isFunctional1 false with isFunctional2 true.
+     */
+    private static final String FORMULA_REJECTING_ONE = "(BinaryAggregationOfAbstracts.isFunctional1 OR (NOT BinaryAggregationOfAbstracts.isFunctional2))";
+
+    /**
+     * Admits only the combination that FORMULA_REJECTING_ONE rejects.
+     */
+    private static final String FORMULA_ONLY_REJECTED = "((NOT BinaryAggregationOfAbstracts.isFunctional1) AND BinaryAggregationOfAbstracts.isFunctional2)";
+
     public static void main(String[] args) {
 
+        String ruleFile = (args.length > 0) ? args[0] : DEFAULT_RULE_FILE;
+
         GeneralManagementFacade.getInstance().startServer();
-        initMacroRule();
+        initMacroRule(ruleFile);
         initModel();
         
-        ApplicateRuleSignature applicator = new ApplicateRuleSignature();
-        ModelSignature schemaGenerato = applicator.createModelSignature(regola, schema);
-        System.out.println(schemaGenerato);
-        System.out.println();
+        applyAndPrint("ERbin", schema);
+        applyAndPrint("ERbin without condition", buildModel("ERbin", null));
+        applyAndPrint("ERbin with complementary condition", buildModel("ERbin", FORMULA_ONLY_REJECTED));
         
         GeneralManagementFacade.getInstance().stopServer();
     }
 
-    private static void initMacroRule() {
+    /**
+     * Applies the loaded rule to the given source signature and prints source and result under a
+     * label, so that the runs on the different variants can be told apart.
+     */
+    private static void applyAndPrint(String label, ModelSignature source) {
+        System.out.println("=== " + label + " ===");
+        System.out.println(source);
+        System.out.println();
 
-        regola = GeneralManagementFacade.getInstance().getMacroRegolaByfileName("16.00.elimM2NBinAggOfAbs.txt");
+        ApplicateRuleSignature applicator = new ApplicateRuleSignature();
+        ModelSignature schemaGenerato = applicator.createModelSignature(regola, source);
+        System.out.println(schemaGenerato);
+        System.out.println();
+    }
+
+    private static void initMacroRule(String fileName) {
+
+        regola = GeneralManagementFacade.getInstance().getMacroRegolaByfileName(fileName);
         System.out.println(regola);
         System.out.println();
 
@@ -51,30 +84,35 @@
      * a condition.
      */
     private static void initModel() {
-        String name = "ERbin";
-        schema = new ModelSignature(name);
+        schema = buildModel("ERbin", FORMULA_REJECTING_ONE);
+    }
+
+    /**
+     * Builds a source signature from the same five constructs as ERbin; only the binary
+     * aggregation may carry a condition, and it carries none when formula is null.
+     */
+    private static ModelSignature buildModel(String name, String formula) {
+        ModelSignature model = new ModelSignature(name);
 
         ConstructSignature cons = new ConstructSignature("Abstract");
-        schema.insert(cons);
+        model.insert(cons);
 
         cons = new ConstructSignature("Lexical");
-        schema.insert(cons);
+        model.insert(cons);
 
         cons = new ConstructSignature("Generalization");
-        schema.insert(cons);
+        model.insert(cons);
 
         cons = new ConstructSignature("ChildOfGeneralization");
-        schema.insert(cons);
+        model.insert(cons);
 
         cons = new ConstructSignature("BinaryAggregationOfAbstracts");
-        // The condition admits any aggregation whose isFunctional1 is true or whose isFunctional2
-        // is false; the one combination it rejects is isFunctional1 false with isFunctional2 true.
-        String formula = "(BinaryAggregationOfAbstracts.isFunctional1 OR (NOT BinaryAggregationOfAbstracts.isFunctional2))";
-        cons.setFormula(formula);
-        schema.insert(cons);
+        if (formula != null) {
+            cons.setFormula(formula);
+        }
+        model.insert(cons);
 
-        System.out.println(schema);
-        System.out.println();
+        return model;
     }
 
 }
